The stone recipes can only be registered once. A second run, for example after the item settings are reloaded, adds all ten recipes again under keys the server already holds, so it fails. By then some public item fields may already hold rebuilt items that no registered recipe uses.

Running registration again should replace the earlier recipes with rebuilt ones under the same keys. If a rebuild fails, such as on a bad material name, the previous recipes and items should stay untouched. There should also be a way to take all ten recipes off the server.

Right now registerStoneRecipes does everything in one straight pass. For each of the five tiers it builds the condensed item directly into its public field, such as weakStoneItem or pettyStoneItem. It tags the item, wraps it in a shaped recipe, and then adds the five condensing recipes to the server. After that it builds five shapeless return recipes. Their nine-cobblestone results also go straight into public fields, and their ExactChoice ingredients are those same condensed fields. Finally it adds those five recipes as well. The method comment says so openly: calling it again rebuilds every item and adds recipes again under the same keys.

That second call is the problem. Every NamespacedKey is built from a fixed string like "raindropweakstone" or "raindropbrimstonereturn" in this plugin's namespace. So a second run asks the server to register a recipe under a key it already has. The server refuses a duplicate recipe key, in Bukkit probably as an IllegalStateException out of addRecipe. The very first addRecipe(weakStoneRecipe) throws, and nothing after it runs. There is no way to pick up changed names, lore or materials from the settings without a restart.

A worse part of the failure is the state it leaves behind. By the time addRecipe throws, all five condensed fields have already been replaced with freshly built ItemStacks. The recipes the server still holds were built from the old ones. Other code compares against these fields, and the Settings object keeps this Stone as its stone member, so that is where other code probably reaches it. After a failed re-run that code compares against items no registered recipe produces. The same split happens if a Material.valueOf fails partway through a tier, because every earlier tier's field is already overwritten.

I want two properties. A re-run should replace the old recipes. A re-run that fails while building should change nothing at all, neither server recipes nor fields. The cleanest way to get the second property is to stop writing the public fields while building. Each tier builds into a local, newWeakStoneItem and so on, and the return stacks go into matching locals. The public fields take the new values in one block at the very end, after all ten addRecipe calls have gone through. Then the fields always hold exactly what the registered recipes produce and match on.

For the first property, the server API already offers removal of a recipe by NamespacedKey. I take the recipes off just before the first addRecipe. That is after all five condensed items and shaped recipes are built, and nothing before that point touches the server. So a Material.valueOf failure in any tier leaves the earlier recipes registered and the fields as they were. On a first run it still leaves none registered, as the existing comment describes, and I reword that comment to cover both cases. The return recipes are built after removal, but their construction only makes cobblestone stacks and ExactChoice wrappers around locals that already exist, so nothing realistic fails there.

One option the code suggests is to unregister at the very top of the method. That would be simpler to read, but a bad material string would then leave the server with no stone recipes at all. That is strictly worse than keeping the old ones. Another option is to check each key before adding and skip recipes that already exist. That avoids the exception, but the server would keep serving the old results. Changed names or lore would never take effect, and the fields would again disagree with the recipes. Removing and re-adding is the only option that really refreshes.

Removal needs the ten key names in one place. I add a private static array with the ten strings in the order they are registered, condensing first, then returns. A public unregisterStoneRecipes method loops over it and removes each key from the server. It is public because a plugin disabling or reloading can reasonably want the recipes gone without re-adding them. Removal of a key that is not registered simply reports false, which I ignore. That covers the very first run, where there is nothing to remove yet. unregisterStoneRecipes deliberately leaves the fields alone. Clearing them to null would break any caller that compares against them between calls, and on a re-run they are replaced anyway.

I keep the inline key strings in the tier code rather than reading them back out of the array by index. Indexing into an array for each key would make the tier blocks harder to follow than the literal names are. The array's comment states that it has to stay in step with those keys. A test that checks all ten keys are gone after unregistering would catch any drift.

Take a concrete case. The first run registers everything, and weakStoneItem holds an item tagged ID "weakStone" with the old name. The WeakStone name in the settings then changes and registerStoneRecipes runs again. Today the five condensed fields are rebuilt with the new name, and then addRecipe for "raindropweakstone" throws. The server still hands out the old-named item, the fields hold the new-named one, and the weak-stone return recipe still matches only the old one. With the new code, the old ten recipes are removed and the ten rebuilt ones are added. Only then do weakStoneItem and the other nine fields switch to the new stacks. A crafted weak stone then carries the new name and equals the field.

Second case: on a re-run the PettyStone material is misconfigured as a lower-case or misspelled name. Today Material.valueOf throws after weakStoneItem has already been replaced, while the server keeps the old recipes. With the new code the exception comes from the petty tier's local construction. Nothing has been removed from the server, and every public field is the same instance as before the call. The plugin keeps working with its previous configuration until the setting is fixed.

Several comments change meaning and have to be mended. The class header said only that the fields stay null until the method has run. It now also says re-runs replace recipes and that fields change only once everything is registered. The method comment loses its warning about adding recipes again under the same keys. The petty return comment said ExactChoice is built from the pettyStoneItem field, which is now a local. The comment on the condensing addRecipe calls now describes both the first-run and the re-run outcome of a failure. The first tier also gets a short note on why it builds into a local.

The return item fields keep their public names and stay nine-cobblestone stacks. The condensed fields keep their names, materials, display names, lore and both persistent tags. The recipe keys, shapes and ingredient kinds are unchanged, so anything relying on them behaves as before. The Stone instance is still made the same way and stored on Settings. Between construction and the first successful run the fields are still null, just as today.

A test should pin down four things against a mocked server. Two consecutive calls end with exactly ten registered stone recipes, and the second call's results equal the fields. A second call with an invalid material for one tier throws but leaves every field identical to the object from the first call and all ten recipes still present. unregisterStoneRecipes removes all ten keys and leaves the fields untouched. Calling unregisterStoneRecipes before any registration does not fail.

@@ -5,7 +5,10 @@
  * back into nine cobblestone. registerStoneRecipes does all of it in one pass and stores each
  * built item in a public field so other code can compare against it. The condensed items are built
  * first, since the return recipes match on them, and the fields stay null until the method has
- * run.
+ * run. The method may be run again, for example after the settings are reloaded: it takes the
+ * earlier recipes off the server and registers the rebuilt ones under the same keys, and the
+ * fields only change once every recipe is in place. unregisterStoneRecipes takes all ten recipes
+ * off the server on its own.
  */
 package com.garnorel.Items;
 
@@ -44,10 +47,21 @@
     public ItemStack brimstoneReturnItem;
 
     /**
+     * Names of every recipe key registerStoneRecipes uses, condensing recipes first and return
+     * recipes after. They must stay in step with the keys built in that method.
+     */
+    private static final String[] RECIPE_KEYS = {
+            "raindropweakstone", "raindroppettystone", "raindrophardstone", "raindroproofrock",
+            "raindropbrimstone", "raindropweakstonereturn", "raindroppettystonereturn",
+            "raindrophardstonereturn", "raindroproofrockreturn", "raindropbrimstonereturn"
+    };
+
+    /**
      * Each tier repeats the same steps under a different settings key (WeakStone, PettyStone,
      * HardStone, RoofRock, BrimStone): build the result item, tag it, then build a shaped recipe
-     * whose nine slots all take that tier's material. Calling the method again rebuilds every item
-     * and adds recipes again under the same keys.
+     * whose nine slots all take that tier's material. Calling the method again takes the earlier
+     * recipes off the server and adds the rebuilt ones under the same keys. If building fails
+     * partway, the earlier recipes and the public fields are left as they were.
      */
     public void registerStoneRecipes(){
         //Condensor Recipes
@@ -56,8 +70,10 @@
         // Material.valueOf needs the configured string to be an exact Material constant name such
         // as STONE. Any other text throws IllegalArgumentException, which stops this tier and
         // every later one.
-        weakStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("WeakStone").material()));
-        ItemMeta weakStoneItemMeta = weakStoneItem.getItemMeta();
+        // The rebuilt item stays in a local until all ten recipes are registered, so weakStoneItem
+        // keeps its earlier value if any tier below fails.
+        ItemStack newWeakStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("WeakStone").material()));
+        ItemMeta weakStoneItemMeta = newWeakStoneItem.getItemMeta();
         // The assert only runs when assertions are enabled; without them, a null meta fails on the
         // next line with a NullPointerException.
         assert weakStoneItemMeta != null;
@@ -73,9 +89,9 @@
         weakStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
         // getItemMeta hands back a copy, so the changes only reach the stack once the meta is
         // written back here. The recipe below takes its result from this finished stack.
-        weakStoneItem.setItemMeta(weakStoneItemMeta);
-
-        ShapedRecipe weakStoneRecipe = new ShapedRecipe(weakStoneKey, weakStoneItem);
+        newWeakStoneItem.setItemMeta(weakStoneItemMeta);
+
+        ShapedRecipe weakStoneRecipe = new ShapedRecipe(weakStoneKey, newWeakStoneItem);
         // All nine grid slots use the same symbol, so the recipe needs a full 3x3 grid of that one
         // material; nine of the configured block give one tagged item.
         weakStoneRecipe.shape("SSS", "SSS", "SSS");
@@ -87,8 +103,8 @@
         NamespacedKey pettyStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroppettystone");
         // Same steps as the first tier, read from the PettyStone settings entry and tagged
         // pettyStone.
-        pettyStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").material()));
-        ItemMeta pettyStoneItemMeta = pettyStoneItem.getItemMeta();
+        ItemStack newPettyStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").material()));
+        ItemMeta pettyStoneItemMeta = newPettyStoneItem.getItemMeta();
         assert pettyStoneItemMeta != null;
         pettyStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").name()));
         lore = RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").lore();
@@ -96,17 +112,17 @@
         PersistentDataContainer pettyStone = pettyStoneItemMeta.getPersistentDataContainer();
         pettyStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "pettyStone");
         pettyStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        pettyStoneItem.setItemMeta(pettyStoneItemMeta);
-
-        ShapedRecipe pettyStoneRecipe = new ShapedRecipe(pettyStoneKey, pettyStoneItem);
+        newPettyStoneItem.setItemMeta(pettyStoneItemMeta);
+
+        ShapedRecipe pettyStoneRecipe = new ShapedRecipe(pettyStoneKey, newPettyStoneItem);
         pettyStoneRecipe.shape("SSS", "SSS", "SSS");
         pettyStoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("PettyStone").material()));
 
         //Hard Stone
         NamespacedKey hardStoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindrophardstone");
         // Third tier, read from the HardStone entry and tagged hardStone.
-        hardStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HardStone").material()));
-        ItemMeta hardStoneItemMeta = hardStoneItem.getItemMeta();
+        ItemStack newHardStoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HardStone").material()));
+        ItemMeta hardStoneItemMeta = newHardStoneItem.getItemMeta();
         assert hardStoneItemMeta != null;
         hardStoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("HardStone").name()));
         lore = RaindropQuests.getInstance().settings.itemInfo.get("HardStone").lore();
@@ -114,16 +130,16 @@
         PersistentDataContainer hardStone = hardStoneItemMeta.getPersistentDataContainer();
         hardStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "hardStone");
         hardStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        hardStoneItem.setItemMeta(hardStoneItemMeta);
-
-        ShapedRecipe hardStoneRecipe = new ShapedRecipe(hardStoneKey, hardStoneItem);
+        newHardStoneItem.setItemMeta(hardStoneItemMeta);
+
+        ShapedRecipe hardStoneRecipe = new ShapedRecipe(hardStoneKey, newHardStoneItem);
         hardStoneRecipe.shape("SSS", "SSS", "SSS");
         hardStoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("HardStone").material()));
 
         //Roof Rock
         NamespacedKey roofRockKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroproofrock");
-        roofRockItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").material()));
-        ItemMeta roofRockItemMeta = roofRockItem.getItemMeta();
+        ItemStack newRoofRockItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").material()));
+        ItemMeta roofRockItemMeta = newRoofRockItem.getItemMeta();
         assert roofRockItemMeta != null;
         roofRockItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").name()));
         lore = RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").lore();
@@ -131,16 +147,16 @@
         PersistentDataContainer roofRock = roofRockItemMeta.getPersistentDataContainer();
         roofRock.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "roofRock");
         roofRock.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        roofRockItem.setItemMeta(roofRockItemMeta);
-
-        ShapedRecipe roofRockRecipe = new ShapedRecipe(roofRockKey, roofRockItem);
+        newRoofRockItem.setItemMeta(roofRockItemMeta);
+
+        ShapedRecipe roofRockRecipe = new ShapedRecipe(roofRockKey, newRoofRockItem);
         roofRockRecipe.shape("SSS", "SSS", "SSS");
         roofRockRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("RoofRock").material()));
 
         //Brimstone
         NamespacedKey brimstoneKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropbrimstone");
-        brimstoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("BrimStone").material()));
-        ItemMeta brimstoneItemMeta = brimstoneItem.getItemMeta();
+        ItemStack newBrimstoneItem = new ItemStack(Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("BrimStone").material()));
+        ItemMeta brimstoneItemMeta = newBrimstoneItem.getItemMeta();
         assert brimstoneItemMeta != null;
         brimstoneItemMeta.setDisplayName(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.itemInfo.get("BrimStone").name()));
         lore = RaindropQuests.getInstance().settings.itemInfo.get("BrimStone").lore();
@@ -148,16 +164,21 @@
         PersistentDataContainer brimStone = brimstoneItemMeta.getPersistentDataContainer();
         brimStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "brimStone");
         brimStone.set(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING, "Condense");
-        brimstoneItem.setItemMeta(brimstoneItemMeta);
-
-        ShapedRecipe brimstoneRecipe = new ShapedRecipe(brimstoneKey, brimstoneItem);
+        newBrimstoneItem.setItemMeta(brimstoneItemMeta);
+
+        ShapedRecipe brimstoneRecipe = new ShapedRecipe(brimstoneKey, newBrimstoneItem);
         brimstoneRecipe.shape("SSS", "SSS", "SSS");
         brimstoneRecipe.setIngredient('S', Material.valueOf(RaindropQuests.getInstance().settings.itemInfo.get("BrimStone").material()));
+
+        // Nothing has touched the server up to here. Recipes from an earlier call are taken off
+        // now, so the same keys can be added again.
+        unregisterStoneRecipes();
 
         //Add Recipes
         RaindropQuests.getInstance().getServer().addRecipe(weakStoneRecipe);
         // The recipes are added only after every tier is built, so a Material.valueOf failure in
-        // any tier leaves none of the condensing recipes registered.
+        // any tier leaves none of the condensing recipes registered on a first call, and leaves the
+        // earlier recipes in place on a later one.
         RaindropQuests.getInstance().getServer().addRecipe(pettyStoneRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(hardStoneRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(roofRockRecipe);
@@ -168,41 +189,41 @@
         NamespacedKey weakStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropweakstonereturn");
         // Every tier returns the same nine cobblestone, whatever material its condensed item is
         // made of.
-        weakStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
+        ItemStack newWeakStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
         // The returned cobblestone are plain, with no display name, lore, ID or raindropcustom
         // tags.
-        ShapelessRecipe weakStoneReturnRecipe = new ShapelessRecipe(weakStoneReturnKey, weakStoneReturnItem);
+        ShapelessRecipe weakStoneReturnRecipe = new ShapelessRecipe(weakStoneReturnKey, newWeakStoneReturnItem);
         // The single ingredient is the exact condensed item, so each return recipe matches its
         // own tier alone.
-        weakStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(weakStoneItem));
+        weakStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(newWeakStoneItem));
 
         //Petty Stone
         NamespacedKey pettyStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroppettystonereturn");
-        // ExactChoice is built from pettyStoneItem, so that field must already hold the finished
-        // tagged item at this point.
-        pettyStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        ShapelessRecipe pettyStoneReturnRecipe = new ShapelessRecipe(pettyStoneReturnKey, pettyStoneReturnItem);
-        pettyStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(pettyStoneItem));
+        // ExactChoice is built from newPettyStoneItem, so that local must already hold the
+        // finished tagged item at this point.
+        ItemStack newPettyStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
+        ShapelessRecipe pettyStoneReturnRecipe = new ShapelessRecipe(pettyStoneReturnKey, newPettyStoneReturnItem);
+        pettyStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(newPettyStoneItem));
 
         //Hard Stone
         NamespacedKey hardStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindrophardstonereturn");
-        hardStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        ShapelessRecipe hardStoneReturnRecipe = new ShapelessRecipe(hardStoneReturnKey, hardStoneReturnItem);
-        hardStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(hardStoneItem));
+        ItemStack newHardStoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
+        ShapelessRecipe hardStoneReturnRecipe = new ShapelessRecipe(hardStoneReturnKey, newHardStoneReturnItem);
+        hardStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(newHardStoneItem));
 
         //Roof Rock
         NamespacedKey roofRockReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroproofrockreturn");
-        roofRockReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        ShapelessRecipe roofRockReturnRecipe = new ShapelessRecipe(roofRockReturnKey, roofRockReturnItem);
-        roofRockReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(roofRockItem));
+        ItemStack newRoofRockReturnItem = new ItemStack(Material.COBBLESTONE, 9);
+        ShapelessRecipe roofRockReturnRecipe = new ShapelessRecipe(roofRockReturnKey, newRoofRockReturnItem);
+        roofRockReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(newRoofRockItem));
 
         //Brimstone
         NamespacedKey brimstoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropbrimstonereturn");
         // ExactChoice matches on type and metadata, so a condensed item whose name, lore or tags
         // were changed no longer fits its return recipe.
-        brimstoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
-        ShapelessRecipe brimstoneReturnRecipe = new ShapelessRecipe(brimstoneReturnKey, brimstoneReturnItem);
-        brimstoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(brimstoneItem));
+        ItemStack newBrimstoneReturnItem = new ItemStack(Material.COBBLESTONE, 9);
+        ShapelessRecipe brimstoneReturnRecipe = new ShapelessRecipe(brimstoneReturnKey, newBrimstoneReturnItem);
+        brimstoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(newBrimstoneItem));
 
         //Add Recipes
         RaindropQuests.getInstance().getServer().addRecipe(weakStoneReturnRecipe);
@@ -212,5 +233,29 @@
         RaindropQuests.getInstance().getServer().addRecipe(roofRockReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(brimstoneReturnRecipe);
 
+        // Only now that all ten recipes are registered do the public fields take the rebuilt
+        // items, so they always hold what the registered recipes produce and match on.
+        weakStoneItem = newWeakStoneItem;
+        pettyStoneItem = newPettyStoneItem;
+        hardStoneItem = newHardStoneItem;
+        roofRockItem = newRoofRockItem;
+        brimstoneItem = newBrimstoneItem;
+        weakStoneReturnItem = newWeakStoneReturnItem;
+        pettyStoneReturnItem = newPettyStoneReturnItem;
+        hardStoneReturnItem = newHardStoneReturnItem;
+        roofRockReturnItem = newRoofRockReturnItem;
+        brimstoneReturnItem = newBrimstoneReturnItem;
+
+    }
+
+    /**
+     * Takes every recipe registered by registerStoneRecipes off the server. Keys that are not
+     * registered, for example before the first call, are skipped without error. The item fields
+     * keep their current values.
+     */
+    public void unregisterStoneRecipes(){
+        for (String recipeKey : RECIPE_KEYS) {
+            RaindropQuests.getInstance().getServer().removeRecipe(new NamespacedKey(RaindropQuests.getInstance(), recipeKey));
+        }
     }
 }
